When a request to a cloud provider fails, the user always reads the same sentence, "Anfrage an … fehlgeschlagen. Key prüfen oder anderen Anbieter wählen." That holds for a rejected key, an exhausted rate limit, an unknown model, a server outage, a timeout and a missing network, and only the log tells them apart. For Gemini and Anthropic, the German error message should state the actual cause, with the HTTP status where there is one, and suggest a fitting next step. The error code stays `API_ERROR`, retries stay as they are, `callGemini` still returns text or null, and the chat-completion providers keep the general message.

The weakness sits where `callUserApi` turns the outcome of a cloud request into an `LlmResult`. All it has at that point is `text`, a `String?`. If `text` is null, it builds an `ErrorResult` with `ErrorCode.API_ERROR` and one fixed sentence that tells the user to check the key or choose another provider. The comment above that return admits that only the log shows which failure it was.

The information is not missing, it is thrown away. `callGemini` knows the status code, and it even separates 429 from other codes for its retry logic, but it ends with `return null` in every failing case. `callAnthropic` reads the status and logs the error body, and then it yields null as well. Both catch blocks do the same with the exception. So a user in flight mode is told to check a key that is perfectly fine, and a user who has hit a rate limit may replace a working key for nothing.

The result type therefore has to carry a reason from the request functions up to `callUserApi`. I introduce a small private sealed class, `CloudReply`, which is either `Text` or `Failure`. `Failure` holds a `FailureReason` and an optional HTTP status. Because the class is sealed, the `when` in `callUserApi` covers both cases without an `else`, and the `when` over the enum in `describeFailure` forces any later reason to get its own sentence.

I consider extending the existing use of `GenerationResult` instead, since `callGemini` already borrows it internally. That code uses `Cancelled` to mean a rate limit and null to mean a hard failure, and it needs a comment to explain the trick. Stretching it over timeouts and rejected keys would make it worse. The type probably also serves other code, so I leave it alone and stop using it here.

Another option is a separate `ErrorCode` for each cause. That would change what callers receive in a field they may branch on, and the enum is defined elsewhere. The need is a message that helps the user, so `API_ERROR` stays for every failed request and only the message varies. Code that compares the old message text literally would notice the difference, which still has to be checked, although comparing a user-facing sentence would be unusual.

`callGemini` itself needs care, because `GeminiClient` calls it with a model, a key and a prompt and returns its result. Its signature and its meaning must stay: text on success, null on any failure. I move its body into a private `requestGemini` that returns a `CloudReply`, and `callGemini` becomes a thin function that unwraps `Text` and gives null for anything else. `callAnthropic` is private, so I can change its return type directly.

The mapping from status to reason lives in one place, `failureForStatus`, so that both providers are treated alike. 401 and 403 mean a rejected key, 404 an unknown model, 408 a timeout, 429 a rate limit, and 500 to 599 a fault on the provider's side. The remaining codes from 400 to 499 count as a rejected request. Anything outside these ranges, such as a redirect or the -1 that `HttpURLConnection` returns for an invalid response, gets `UNKNOWN` and with it the old general sentence.

Status 400 deserves a thought. The Gemini service probably answers a malformed key with 400 rather than 401, so a message that blames only the request would mislead. I do not want to parse the error body to find out, since that ties the router to the wording of the service. The sentence for a rejected request therefore asks the user to check both the key and the model.

Exceptions go through `failureForException`. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first, otherwise every timeout would be reported as a connection problem. Other `IOException`s become `CONNECTION_FAILED`. Anything else, for instance a parser that throws on an odd reply, becomes `UNKNOWN`, because blaming the network there would be a guess. A 200 reply in which the parser finds no text gets its own reason, `NO_TEXT`. I also log that case for Anthropic, as is already done for Gemini, because so far it leaves no trace at all.

The retry behaviour must not move. The present loop retries only when the result is `Cancelled`, and that value arises only from code 429. The new loop switches on the reason of the failure and retries only on `RATE_LIMITED`, which again arises only from code 429. A `Text` reply has no reason, so it falls into the `else` branch and is returned at once, just like every other failure. After three 429 answers the loop ends, and the function returns the rate-limit failure instead of null.

Take Anthropic as the provider and a 401 answer. Today `callAnthropic` logs the status and returns null, and the user reads "Anfrage an … fehlgeschlagen. Key prüfen oder anderen Anbieter wählen." With the new code, `failureForStatus(401)` gives `KEY_REJECTED` with status 401, and the message says that the provider "hat den API-Key abgelehnt (HTTP 401)" and points to the settings. If the device is offline instead, today's sentence is identical, whereas the new one says that the connection failed and asks the user to check the internet connection.

Now take Gemini with 429 on all three attempts. Both versions wait 5 seconds after the first 429 and 10 seconds after the second, and then give up. Today the result is null and the advice is to check the key. The new result is `RATE_LIMITED` with status 429, so the message reads "Anfragelimit bei … erreicht (HTTP 429)" and advises trying again later or choosing another provider. A direct caller of `callGemini` gets null in both versions.

The providers that share `AppHelpers.requestChatCompletion` remain a gap. That function gives back text or null, so its reason is lost before the router sees it. I map null to `UNKNOWN`, which keeps today's sentence for those three providers, and I say so in a comment. Changing that helper is a separate step, because other code probably calls it too.

A test should pin down the mapping from status codes to messages, above all 400, 401, 404, 429 and 503, along with the order of the timeout and connection checks. It should also assert that the code is `API_ERROR` in each of these cases, that a 401 from Gemini leads to a single request, and that `callGemini` still returns null for a failure. The comments that speak of null as the failure signal become false with this change, so I rewrite them where they stand.

@@ -3,7 +3,8 @@
  * the key source and provider read from AiSettings on every call. The cloud path first finds a
  * usable API key, trying the configured provider and then the first other provider that has one.
  * It then dispatches to the Gemini, Anthropic or shared chat-completion request and wraps the
- * returned text in SuccessDetailed, or in ErrorResult when no text comes back. The on-device path
+ * returned text in SuccessDetailed. When no text comes back, the message of the ErrorResult states
+ * the cause, as far as the request reveals it. The on-device path
  * checks that the model is downloaded, starts the engine only when it is not ready, and then
  * generates. getInstance hands out one shared router built from the application context.
  */
@@ -14,9 +15,11 @@
 import app.llm.AppUtils
 import app.speech.ui.AppHelpers
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 /**
@@ -47,7 +50,8 @@
      *
      * @param prompt         The user prompt
      * @param responseMimeType Passed on as grammar to on-device generation; not used for cloud providers
-     * @return Parsed LlmResult
+     * @return Parsed LlmResult; a failed cloud request gives API_ERROR with a message that states
+     *         the cause where it is known
      */
     suspend fun call(
         prompt: String,
@@ -99,10 +103,13 @@
         val provider = effectiveProvider
         Log.d(TAG, "User-API Aufruf: ${provider.displayName} / $model")
 
-        val text: String? = when (provider) {
-            Provider.GEMINI -> callGemini(model, apiKey, prompt)
+        val reply: CloudReply = when (provider) {
+            Provider.GEMINI -> requestGemini(model, apiKey, prompt)
             Provider.OPENAI, Provider.OPENROUTER, Provider.MOONSHOT ->
+                // The shared request reports every failure as null, so the cause stays unknown here.
                 AppHelpers.requestChatCompletion(provider.endpoint, apiKey, model, prompt, provider)
+                    ?.let { CloudReply.Text(it) }
+                    ?: CloudReply.Failure(FailureReason.UNKNOWN)
             Provider.ANTHROPIC -> callAnthropic(model, apiKey, prompt)
             Provider.ON_DEVICE -> {
                 // Returns the on-device result directly, without grammar, and skips the text
@@ -111,25 +118,62 @@
             }
         }
 
-        // Every cloud helper reports failure as null, so a missing key, an HTTP error and an
-        // unparsable reply all end up as the same API_ERROR; only the log shows which one it was.
-        return if (text != null) {
-            SuccessDetailed(text, provider, model)
-        } else {
-            ErrorResult(
-                ErrorCode.API_ERROR,
-                "Anfrage an ${provider.displayName} fehlgeschlagen. Key prüfen oder anderen Anbieter wählen.",
-            )
-        }
-    }
-
-    /**
-     * Makes at most three attempts. Only an HTTP 429 leads to another attempt, and a success
-     * returns the text at once.
-     */
-    internal fun callGemini(model: String, apiKey: String, prompt: String): String? {
+        // Every failed request has the code API_ERROR; the message tells the causes apart.
+        return when (reply) {
+            is CloudReply.Text -> SuccessDetailed(reply.text, provider, model)
+            is CloudReply.Failure ->
+                ErrorResult(ErrorCode.API_ERROR, describeFailure(provider, model, reply))
+        }
+    }
+
+    /**
+     * Words a failed request for the user. The HTTP status is included where the provider sent one,
+     * and each message suggests the step that fits the cause.
+     */
+    private fun describeFailure(
+        provider: Provider,
+        model: String,
+        failure: CloudReply.Failure,
+    ): String {
+        val name = provider.displayName
+        val status = failure.status?.let { " (HTTP $it)" }.orEmpty()
+        return when (failure.reason) {
+            FailureReason.KEY_REJECTED ->
+                "$name hat den API-Key abgelehnt$status. Bitte den Key in den Einstellungen → KI-Anbieter prüfen."
+            FailureReason.RATE_LIMITED ->
+                "Anfragelimit bei $name erreicht$status. Bitte später erneut versuchen oder anderen Anbieter wählen."
+            FailureReason.MODEL_UNKNOWN ->
+                "$name kennt das Modell $model nicht$status. Bitte das Modell in den Einstellungen prüfen."
+            // An invalid key can also be answered with HTTP 400, so the key is mentioned here too.
+            FailureReason.REQUEST_REJECTED ->
+                "$name hat die Anfrage abgelehnt$status. Bitte Key und Modell prüfen oder anderen Anbieter wählen."
+            FailureReason.SERVER_ERROR ->
+                "$name ist derzeit gestört$status. Bitte später erneut versuchen oder anderen Anbieter wählen."
+            FailureReason.TIMEOUT ->
+                "$name hat nicht rechtzeitig geantwortet$status. Bitte erneut versuchen."
+            FailureReason.CONNECTION_FAILED ->
+                "Verbindung zu $name fehlgeschlagen. Bitte die Internetverbindung prüfen."
+            FailureReason.NO_TEXT ->
+                "$name hat geantwortet, aber keinen Text geliefert. Bitte erneut versuchen."
+            FailureReason.UNKNOWN ->
+                "Anfrage an $name fehlgeschlagen. Key prüfen oder anderen Anbieter wählen."
+        }
+    }
+
+    /**
+     * Gives only the text of [requestGemini], and null for any failure, to callers that do not need
+     * the cause.
+     */
+    internal fun callGemini(model: String, apiKey: String, prompt: String): String? =
+        (requestGemini(model, apiKey, prompt) as? CloudReply.Text)?.text
+
+    /**
+     * Makes at most three attempts. Only an HTTP 429 leads to another attempt; a success and any
+     * other failure are returned at once.
+     */
+    private fun requestGemini(model: String, apiKey: String, prompt: String): CloudReply {
         repeat(3) { attempt ->
-            val result = try {
+            val reply: CloudReply = try {
                 val endpoint = app.net.Hosts.at("https://generativelanguage.googleapis.com/v1beta/models/$model:generateContent?key=$apiKey")
                 val conn = (URL(endpoint).openConnection() as HttpURLConnection).apply {
                     requestMethod = "POST"; setRequestProperty("Content-Type", "application/json")
@@ -155,30 +199,28 @@
                 if (code == 200) {
                     val raw = BufferedReader(InputStreamReader(conn.inputStream)).use { it.readText() }
                     conn.disconnect()
-                    // A 200 reply whose text cannot be parsed yields null and ends the attempts
-                    // like any other failure.
-                    AppUtils.parseGeminiText(raw)?.let { GenerationResult.Success(it) }
+                    // A 200 reply whose text cannot be parsed ends the attempts like any other
+                    // failure that is not a rate limit.
+                    AppUtils.parseGeminiText(raw)?.let { CloudReply.Text(it) }
                         ?: run {
                             Log.e(GEMINI_TAG, "Gemini $model: Kein Text in Antwort (Versuch ${attempt + 1})")
-                            null
+                            CloudReply.Failure(FailureReason.NO_TEXT, code)
                         }
                 } else if (code == 429) {
                     Log.w(GEMINI_TAG, "Gemini $model: HTTP 429 Rate Limit (Versuch ${attempt + 1})")
-                    // Cancelled marks a rate limit here, so the when below can tell it apart from
-                    // a hard failure (null).
-                    GenerationResult.Cancelled
+                    failureForStatus(code)
                 } else {
                     Log.w(GEMINI_TAG, "Gemini $model: HTTP $code (Versuch ${attempt + 1})")
-                    null
+                    failureForStatus(code)
                 }
             } catch (ex: Exception) {
                 Log.e(GEMINI_TAG, "Gemini Fehler (Versuch ${attempt + 1}): ${ex.message}")
-                null
-            }
-            // Only rate limiting is retried; any other failure ends the attempts
-            when (result) {
-                is GenerationResult.Success -> return result.text
-                is GenerationResult.Cancelled -> {
+                failureForException(ex)
+            }
+            // Only rate limiting is retried; a text has no reason and ends the attempts in the
+            // else branch, as does any other failure
+            when ((reply as? CloudReply.Failure)?.reason) {
+                FailureReason.RATE_LIMITED -> {
                     if (attempt < 2) {
                         // The wait grows with each attempt: 5 s after the first 429 and 10 s after
                         // the second. A third 429 is not followed by a wait.
@@ -189,18 +231,18 @@
                         Log.e(GEMINI_TAG, "HTTP 429 nach 3 Versuchen — aufgegeben")
                     }
                 }
-                else -> return null
+                else -> return reply
             }
         }
         // Reached only when all three attempts hit HTTP 429.
-        return null
+        return failureForStatus(429)
     }
 
     /**
      * Makes a single attempt with no retry, sending the key in the x-api-key header and a fixed
      * anthropic-version.
      */
-    private fun callAnthropic(model: String, apiKey: String, prompt: String): String? {
+    private fun callAnthropic(model: String, apiKey: String, prompt: String): CloudReply {
         return try {
             val conn = (URL(app.net.Hosts.at("https://api.anthropic.com/v1/messages")).openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"
@@ -222,18 +264,21 @@
             if (code == 200) {
                 val raw = BufferedReader(InputStreamReader(conn.inputStream)).use { it.readText() }
                 conn.disconnect()
-                // Passes on null when AnthropicJson finds no text in the reply.
-                AnthropicJson.parseAnthropicText(raw)
+                AnthropicJson.parseAnthropicText(raw)?.let { CloudReply.Text(it) }
+                    ?: run {
+                        Log.e(ANTHROPIC_TAG, "Anthropic $model: Kein Text in Antwort")
+                        CloudReply.Failure(FailureReason.NO_TEXT, code)
+                    }
             } else {
-                // The error body is read and logged so the reason for the rejection shows up in
-                // the log, and the caller gets null.
+                // The error body is read and logged so the details of the rejection show up in
+                // the log; the caller gets the reason that follows from the status code.
                 val err = conn.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
                 Log.w(ANTHROPIC_TAG, "Anthropic $model: HTTP $code — $err")
-                null
+                failureForStatus(code)
             }
         } catch (ex: Exception) {
             Log.e(ANTHROPIC_TAG, "Anthropic Fehler: ${ex.message}")
-            null
+            failureForException(ex)
         }
     }
 
@@ -276,6 +321,50 @@
         }
     }
 
+    /** Sorts a status code other than 200 by what the user can do about it. */
+    private fun failureForStatus(code: Int): CloudReply.Failure {
+        val reason = when (code) {
+            401, 403 -> FailureReason.KEY_REJECTED
+            404 -> FailureReason.MODEL_UNKNOWN
+            408 -> FailureReason.TIMEOUT
+            429 -> FailureReason.RATE_LIMITED
+            in 400..499 -> FailureReason.REQUEST_REJECTED
+            in 500..599 -> FailureReason.SERVER_ERROR
+            else -> FailureReason.UNKNOWN
+        }
+        return CloudReply.Failure(reason, code)
+    }
+
+    /** Sorts an exception thrown during a request; there is no HTTP status to report. */
+    private fun failureForException(ex: Exception): CloudReply.Failure {
+        val reason = when (ex) {
+            // A timeout is an IOException as well, so it has to be checked first.
+            is SocketTimeoutException -> FailureReason.TIMEOUT
+            is IOException -> FailureReason.CONNECTION_FAILED
+            else -> FailureReason.UNKNOWN
+        }
+        return CloudReply.Failure(reason)
+    }
+
+    /** Why a cloud request brought back no text. */
+    private enum class FailureReason {
+        KEY_REJECTED,
+        RATE_LIMITED,
+        MODEL_UNKNOWN,
+        REQUEST_REJECTED,
+        SERVER_ERROR,
+        TIMEOUT,
+        CONNECTION_FAILED,
+        NO_TEXT,
+        UNKNOWN,
+    }
+
+    /** Outcome of one cloud request: the text, or the reason why there is none. */
+    private sealed class CloudReply {
+        class Text(val text: String) : CloudReply()
+        class Failure(val reason: FailureReason, val status: Int? = null) : CloudReply()
+    }
+
     companion object {
         private const val TAG = "DopaSpeak-LlmRouter"
         private const val GEMINI_TAG = "DopaSpeak-Gemini"
